The courier tracking screen can end up as a blank list with no explanation. This happens when the service's reply cannot be read, or when it is readable but holds no traces. A reply without a data section is not handled at all, and the "1006" no-information code is missed if the server puts spaces around the colon.

An unreadable reply, or one with no data section, should give the error view, so the user can tap to retry. No traces, or code "1006" however spaced, should give "暂无物流信息". Replies with traces should display as they do now.

The weakness sits in the order of work inside updata. The first thing it does with any reply is call showDataView, and only afterwards does it look at what the reply says. The data view is therefore a default that later branches may or may not correct. The "1006" branch corrects it by calling showEmptyView. The parsing branch corrects nothing: if JsonUtil.toObjectByJson throws an IOException, the handler prints a stack trace and the user is left with a list that has nothing in it.

Take a reply body that is not JSON at all, such as the text "Bad Gateway". Under the present lines the search for the code returns -1, the else branch runs, and the parser should throw an IOException, which is caught and printed. The data view is already up, so the user gets the number and name above an empty area. Nothing says that something went wrong, and nothing offers a retry. With the new flow the same body leads to showErrorView, where a tap runs the request again.

The second case is a well-formed reply whose trace list is empty, which is plausible for a parcel that has just been registered. Today that list goes straight to showData, gets reversed to no effect and backs an adapter with zero rows. Technically nothing fails, yet the user faces the same blank area as before. This is precisely the situation the text "暂无物流信息" exists for, so an empty list should lead there, and so should a data section that carries no trace list.

The third case is a reply that parses but has no data section. The expression bean.getData().getTraces() dereferences the result without a check, and the catch clause covers only IOException, so a NullPointerException escapes the callback and probably takes the screen down. Some other failure code from the service could well look like this. I want it to be an ordinary outcome of reading a reply.

I have to choose a view for that third case. Calling it "no information" would claim something the service never said: without a data section I do not know whether the parcel has traces. The error view is the more honest answer, and it also gives the user a way to try again. So a missing data section counts as a reply I cannot use, while a data section without traces counts as a real answer of "nothing yet".

Then there is the code check itself. It looks for the exact characters "code":"1006", so a server that starts emitting "code": "1006", with one space after the colon, slips past it. Under the present lines that reply goes on to the parser and ends either in the blank list or in the null dereference, depending on what else it carries. A pattern that allows whitespace on both sides of the colon finds it and shows the empty state.

I consider reading the code from a parsed object instead, which would be tidier in principle. The trouble is that the present search accepts the pair anywhere in the text, at any depth, and switching to a top-level field could stop recognising a reply that works today. I would also need to know whether WuLiuBean exposes the code, which still has to be checked. A tolerant pattern matches everything the old search matched and adds only spacing variants, so it cannot lose a case. An unquoted 1006 goes unrecognised, exactly as it does now.

For the structure, I prefer one method that receives the reply and picks a single view, with an early return per outcome. The smaller alternative is to leave showDataView at the top and add showErrorView in the catch block plus a few conditions. That would work, but every future branch would again have to remember to undo the default, and that habit is what causes the present problem. If showDataView is called only once traces are in hand, forgetting a case can no longer produce a blank list by accident.

Skipping the early showDataView should be safe for the other views. initView already calls showEmptyView directly when the number is "无", with no data view before it, so the empty state does not depend on that step. Reaching the error view straight from loading is likewise what a failed request does according to the class comment. For a reply with traces I keep the existing order, data view first and showData second, so the list is filled under the same conditions as today.

Parsing goes into its own small method that returns null when the text cannot be read. It keeps catching IOException and printing the stack trace, so the diagnostic output stays as it is. I do not widen the catch to every runtime exception: that would hide programming mistakes behind a retry view. The parser may also return null by itself for a body consisting of the word null, and the caller's check covers this along with the failure case.

The empty-state text now has three reasons to appear: the "无" marker, the "1006" code and a lack of traces. I move the wording into one helper so the three cannot drift apart. The string is unchanged, and the "无" branch still sends no request. For a user opening a parcel without a number, nothing differs.

The class comment needs attention as well. It says a reply either shows the empty state or is parsed and handed to showData, and that becomes false once an unusable reply leads to the error view. The remark beside the adapter says one is made for each successful reply, which is no longer quite right when an empty list returns earlier, so it should speak of replies that have traces. The two remarks in updata describing the early data view and the exact text match go away along with the behaviour they describe.

Callers should notice nothing at the entry point. SeeExpressListActivity builds an Intent for LogisticsInfoActivity, and ExpressTest asserts that this class ends up on top; neither the class name nor the extras it reads change. All the new methods are private, and the callback passed to HttpUtils keeps its shape, so nothing new is offered to the rest of the program.

Tests should pin down the view chosen for each kind of reply, not the calls made along the way. Useful inputs are a non-JSON body, a body with no data section, one with an empty trace list, and the "1006" code both tight and with spaces around the colon. The first two should give the error view and the rest the empty state with its present text. One more case with traces a, b, c should still list c, b, a, which guards the ordinary path. A retry after an unreadable reply followed by a good one should end on the list, since that is the route the new error outcome opens for the user.

@@ -2,9 +2,10 @@
  * Shows the tracking history of a courier parcel. initView reads the tracking number, courier type
  * and name from intent extras, displays the number and name, and then either shows an empty state
  * or starts loadNetData. loadNetData switches to the loading view, posts the number and type, and
- * on a reply either shows the empty state or parses the traces and hands them to showData. A
- * failed request shows the error view, and tapping it calls onErrorClick, which runs the same
- * request again.
+ * hands a reply to handleReply, which shows exactly one view for it: the list when there are
+ * traces, the empty state when there are none, or the error view when the reply cannot be used.
+ * A failed request shows the error view too, and tapping it calls onErrorClick, which runs the
+ * same request again.
  */
 package com.wellafen.heyi.activity.service.express;
 
@@ -33,12 +34,20 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @AhView(R.layout.activity_logistics_info_layout)
 /**
  * 快递物流信息
  */
 public class LogisticsInfoActivity extends BaseActivity {
+    /**
+     * Finds the code the server sends when it has no tracking information. It is searched for
+     * anywhere in the raw reply, and white space around the colon does not matter.
+     */
+    private static final Pattern NO_TRACES_CODE =
+            Pattern.compile("\"code\"\\s*:\\s*\"1006\"");
+
     @InjectView(R.id.m_title_text)
     TextView mTitleText;
     @InjectView(R.id.m_listview)
@@ -82,7 +91,7 @@
 
         // The value "无" marks an order with no tracking number, so no request is sent for it.
         if (mOrderNum.equals("无")){
-            showEmptyView("暂无物流信息");
+            showNoTraces();
         }else {
             loadNetData();
         }
@@ -115,22 +124,7 @@
         HttpUtils<String> http = new HttpUtils<>(this, String.class, new IUpdateUI<String>() {
             @Override
             public void updata(String allData) {
-                // Switches to the data view before the reply is checked, so an unparsable reply
-                // leaves an empty list on screen.
-                LogisticsInfoActivity.this.showDataView();
-                // Matches the raw text instead of a parsed field, so it only works if the server
-                // writes exactly "code":"1006" with no spaces.
-                if (allData.indexOf("\"code\":\"1006\"") != -1) {
-                    showEmptyView("暂无物流信息");
-                } else {
-                    try {
-                        WuLiuBean bean = JsonUtil.toObjectByJson(allData.toString(), WuLiuBean.class);
-                        showData(bean.getData().getTraces());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                handleReply(allData);
             }
 
             @Override
@@ -143,13 +137,65 @@
     }
 
     /**
+     * Picks the one view that fits a reply. The data view is only shown once there are traces to
+     * put in it, so no reply can leave a blank list on screen.
+     */
+    private void handleReply(String allData) {
+        // Checked on the raw text, so a reply with this code does not have to fit WuLiuBean.
+        if (NO_TRACES_CODE.matcher(allData).find()) {
+            showNoTraces();
+            return;
+        }
+
+        WuLiuBean bean = parseReply(allData);
+        // Without a data section it is unknown whether the parcel has traces, so the user gets
+        // the error view and can retry.
+        if (bean == null || bean.getData() == null) {
+            showErrorView();
+            return;
+        }
+
+        List<WuLiuBean.DataEntity.TracesEntity> traces = bean.getData().getTraces();
+        // Here the server did answer, there is just nothing recorded for the parcel yet.
+        if (traces == null || traces.isEmpty()) {
+            showNoTraces();
+            return;
+        }
+
+        showDataView();
+        showData(traces);
+    }
+
+    /**
+     * Parses a reply.
+     *
+     * @return the parsed reply, or null if the text cannot be read
+     */
+    private WuLiuBean parseReply(String allData) {
+        try {
+            return JsonUtil.toObjectByJson(allData, WuLiuBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the empty state, used both for an order with no tracking number and for a parcel
+     * with no traces.
+     */
+    private void showNoTraces() {
+        showEmptyView("暂无物流信息");
+    }
+
+    /**
      * 快递数据展示
      */
     private void showData(List<WuLiuBean.DataEntity.TracesEntity> list) {
         // Reverses the parsed list in place, so the adapter holds the bean's own list: traces [a,
         // b, c] are shown as c, b, a.
         Collections.reverse(list);//倒序排列
-        // A new adapter is made for each successful reply, replacing any earlier one.
+        // A new adapter is made for each reply that has traces, replacing any earlier one.
         mAdapter = new CommonAdapter<WuLiuBean.DataEntity.TracesEntity>(this, list,
                 R.layout.item_logistics_info_layout) {
             @Override
